PlayerCallback has three places that report a failed player request, and each one spells out the same five positional listener arguments, including the null body and the false success flag. The branch for other HTTP errors also mixes Gson parsing with reporting, and it builds an anonymous type token for a class that takes no type arguments. Please simplify this so that the shape of a failure is stated once and error body parsing stands apart from the branching. The listener must receive exactly the same values as today for every outcome, and the constructor must stay as it is.

The listener takes five arguments, and three calls report a failure: the 500..600 branch, the branch for other error statuses, and onFailure. All three pass null as the body and false as the success flag. Two of them also pass an empty message and a null meta. Because listener is a value of a function type, Kotlin does not allow named arguments in its calls, so a line such as listener(null, response.code(), false, "", null) can only be understood by checking the parameter order. The rule that a failure never carries a body exists only as three matching argument lists.

The branch for other errors has a second problem. It creates a Gson, builds a type through an anonymous TypeToken subclass, parses inside a try expression, and only then calls the listener. Most of that branch is parsing, which hides the decision it makes: use the values from the error body when there are any, and otherwise fall back to the HTTP status and an empty message.

I want one private function, reportFailure, that fixes the body to null and the flag to false and takes only code, message and meta. Message defaults to the empty string and meta to null, because that is what the two simple failures pass today. The 500..600 branch and onFailure then shrink to a call with a single code. A second private function, parseErrorBody, returns a nullable NetworkRepository.ErrorResponse, so the remaining branch reads as parse, then report.

The TypeToken is not needed. It exists to carry type arguments that erasure would lose, and NetworkRepository.ErrorResponse is used here without any. Passing NetworkRepository.ErrorResponse::class.java to fromJson gives Gson the same target type, and the result no longer needs an explicit type argument at the call. The TypeToken import then has no use. I could fold the successful call into a general reporting function as well, but that would bring back the flag and the body as parameters, so the successful branch keeps its direct listener call.

The parsing must keep its exact failure behaviour. JsonParseException is still the only exception caught, and it still becomes null. Gson also returns null for an empty document or a JSON null, and the branch treats that in the same way as a failed parse. The !! on errorBody() stays, because replacing it with a softer check would be a change of behaviour and not a simplification.

The message needs some care. It is tempting to shorten the conditional to errorResponse?.message ?: "", but Gson can leave a property null when its key is absent, whatever the Kotlin type declares. The elvis form would turn such a null into an empty string, while the present conditional passes it on unchanged. I therefore keep the conditional as it is. Keeping reportFailure private matters here too, since Kotlin generates no null checks for the parameters of private functions, so such a value still reaches the listener without an exception.

Two inputs show that the results match. For status 503 the present line calls the listener with null, 503, false, "" and null; reportFailure(503) fills in the two defaults and makes the same call. For status 403 with the body {"code":4031,"message":"Limit reached"}, and assuming those keys match the properties of ErrorResponse, both forms pass null, 4031, false and "Limit reached", followed by whatever limitedViewing holds, which is probably null. If the 403 body is malformed JSON instead, both pass null, 403, false, "" and null.

NetworkRepository enqueues PlayerCallback(listener), and that keeps compiling because neither the constructor nor the two overrides change their signatures. A test should record the five listener arguments for a 503, for a 403 with a parsable body, for a 403 with a malformed body and one with an empty body, and for onFailure, where the code must be NetworkRepository.ErrorCode.SERVER_BUSY.value. It should also check that the listener is called exactly once in each case, since that is the easiest thing to break when calls are moved behind a function.

@@ -9,7 +9,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import id.cyvobex.android.atv.models.nextgen.NoMeta
 import id.cyvobex.android.atv.network.models.nextgen.BaseResponse
 import id.cyvobex.android.atv.network.models.nextgen.player.PlayerLimitedViewing
@@ -37,22 +36,13 @@
             // erased, so nothing is checked or converted at runtime.
             listener(response.body() as BaseResponse<ResponsePlayerNextGenV2, NoMeta?>?, response.code(), true, "", null)
         } else if (response.code() in 500..600) {
-            listener(null, response.code(), false, "", null)
+            reportFailure(response.code())
         } else {
             // Other errors take code, message and limitedViewing from the parsed error body rather
             // than the HTTP status; a null or failed parse yields the HTTP status and an empty message.
-            val gson = Gson()
-            val type = object : TypeToken<NetworkRepository.ErrorResponse>() {}.type
-            val errorResponse: NetworkRepository.ErrorResponse? =
-                try {
-                    gson.fromJson<NetworkRepository.ErrorResponse>(response.errorBody()!!.charStream(), type)
-                } catch (e: JsonParseException) {
-                    null
-                }
-            listener(
-                null,
+            val errorResponse = parseErrorBody(response)
+            reportFailure(
                 errorResponse?.code ?: response.code(),
-                false,
                 if (errorResponse == null) "" else errorResponse.message,
                 errorResponse?.limitedViewing
             )
@@ -62,7 +52,23 @@
     override fun onFailure(call: Call<BaseResponse<ResponsePlayerNextGenV2?, NoMeta?>?>, t: Throwable) {
         // The throwable is ignored; every transport failure gives the same fixed code with an
         // empty message.
-        listener(null, NetworkRepository.ErrorCode.SERVER_BUSY.value, false, "", null)
+        reportFailure(NetworkRepository.ErrorCode.SERVER_BUSY.value)
+    }
 
+    // Every failed outcome has a null body and isSuccess set to false; only the code, the message
+    // and the meta differ.
+    private fun reportFailure(code: Int?, message: String = "", meta: PlayerLimitedViewing? = null) {
+        listener(null, code, false, message, meta)
     }
+
+    // Returns null when the error body is empty, holds a JSON null or cannot be parsed.
+    private fun parseErrorBody(response: Response<*>): NetworkRepository.ErrorResponse? =
+        try {
+            Gson().fromJson(
+                response.errorBody()!!.charStream(),
+                NetworkRepository.ErrorResponse::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
 }
